The FTP control port is always 21 and no command-line option can change it. The usage line even advertises a `-c` switch, but passing `-c` only produces "Unknown option" and the program exits. Port 21 is often taken, or needs privileges the user does not have, so the service cannot run alongside another FTP server or as an ordinary user.

Wanted: `-c <port>` sets the FTP control port. It should be validated like the other options, shown correctly in the usage and help text, and fall back to 21 when omitted.

Right now `fFTPControlPort` starts at 21 and nothing in `processArgs()` ever assigns it. The comment above the field says so plainly. The usage line tells another story: it lists "[-c]" between "[-n <name>]" and "[-s]". The argument loop has no branch for `-c`, so the token falls into the final else. That prints "Unknown option : -c", sets `error`, prints the usage line and exits with status 0. A user who reads the usage line and tries `-c 2121` gets told the option is unknown, and has no way at all to move the control port off 21.

The fix that matches the usage line is to make `-c` take a port number for the control connection. The usage line then reads "[-c <port>]", in line with the other options that take values.

The option should follow the same pattern as the rest of `processArgs()`.
- The value is parsed into a local, `ftpControlPort`, seeded from the field.
- It is copied into `fFTPControlPort` only after the error and help checks have passed, alongside the other fields.
- The existing guard `i+1 < args.length && !args[i+1].startsWith( "-" )` stays. A missing value, or one beginning with '-', reports "Missing a port number : -c", the same wording `-p` uses.
- A value that is not an integer is caught as a `NumberFormatException`.
- The value is still consumed by the `i++`, so a bad value is not treated as the next option.

I considered reusing the `-p` tokenizer so that `-c` accepted the same "from:to" syntax. That makes no sense for a single listening port, so a plain `Integer.parseInt` is the right tool.

Unlike the data ports, zero cannot mean "automatic" here. The control port is what clients connect to and must be known in advance. So I reject anything outside 1 to 65535 with a message that names that range. Negative numbers never reach the check, because the startsWith guard already treats "-5" as a missing value. The range check matters for 0 and for values such as 70000. Those would otherwise be passed to the `FTPService` constructor, and the failure would surface only later, when the service tries to bind.

Examples:
- `-c 2121 -s` today gives "Unknown option : -c", then "Unknown option : 2121" (the value is never consumed), the usage line and exit. With the change, `fFTPControlPort` becomes 2121 and startup continues. The settings summary, which probably already prints `fFTPControlPort`, shows "port 2121".
- `-c 0` today hits the same unknown-option path. Now it prints "Need to specify a port number from 1 to 65535 : 0" and the usual usage line, then exits.
- Omitting `-c` leaves the local at the field's value, so 21 is copied back and nothing changes.

Several other things must change with it:
- The field comment is now false for the control port and has to say the port can be set with `-c`. The NetBIOS port stays fixed at 137.
- The help listing gains a line for `-c`, placed after `-n` to match where it sits in the usage line.
- The usage string changes only in the `-c` token. The other tokens keep their text and order.

The test harness builds a `Main`, calls `processArgs()` without `-c`, and then assigns `fFTPControlPort` directly before `start()`. That still works: `processArgs()` writes back the same 21 it read, and the test's later assignment wins. The assertions on the data ports, buffer size, directory and service name are unaffected, because their locals and copies are untouched.

A test should check four cases:
- `-c 2121` leaves `fFTPControlPort` at 2121.
- `-c 65535` is accepted.
- Omitting `-c` leaves the field at 21.
- Combining `-c` with `-p`, `-b`, `-d` and `-n` still sets all of them.

The error paths for 0, 65536 and non-numeric input all end in `System.exit( 0 )`. They can only be checked by a harness that intercepts the exit, so I would leave them to a manual run if the existing tests do not already have one.

@@ -17,8 +17,8 @@
 	public static final String		kProgramVersion = "1.0 beta 3";
 
 	/**
-	 * No option changes the control port or the NetBIOS name-service port, so they stay at 21 and
-	 * 137.
+	 * The control port defaults to 21 and can be changed with -c; no option changes the NetBIOS
+	 * name-service port, so it stays at 137.
 	 */
 	protected int		fFTPControlPort = 21;
 	protected int		fFTPDataPortFrom = 0;			// 0 <= automatic assignment
@@ -69,6 +69,7 @@
 		boolean		showSettings = false;
 		boolean		error = false;
 		boolean		showHelpMessage = false;
+		int			ftpControlPort = fFTPControlPort;
 		int			ftpDataPortFrom = fFTPDataPortFrom;
 		int			ftpDataPortTo = fFTPDataPortTo;
 		int			ftpBufferSize = fFTPBufferSize;
@@ -120,6 +121,33 @@
 					error = true;
 				}
 			}
+			else if	( args[i].equals( "-c" ) )
+			{
+				if	( i+1 < args.length  &&  !args[i+1].startsWith( "-" ) )
+				{
+					try
+					{
+						ftpControlPort = Integer.parseInt( args[i+1] );
+						if	( ftpControlPort < 1  ||  ftpControlPort > 65535 )
+						{
+							System.err.println( "Need to specify a port number from 1 to 65535 : " +args[i+1] );
+							error = true;
+						}
+					}
+					catch	( NumberFormatException e )
+					{
+						System.err.println( "Need to specify an integer number : " +args[i+1] );
+						error = true;
+					}
+
+					i++;
+				}
+				else
+				{
+					System.err.println( "Missing a port number : " +args[i] );
+					error = true;
+				}
+			}
 			else if	( args[i].equals( "-d" ) )
 			{
 				if	( i+1 < args.length  &&  !args[i+1].startsWith( "-" ) )
@@ -199,7 +227,7 @@
 
 		if	( error )
 		{
-			System.err.println( "Usage : " +kProgramName+ " [-p <from>:<to>] [-b <size>] [-d <directory>] [-n <name>] [-c] [-s] [-h]" );
+			System.err.println( "Usage : " +kProgramName+ " [-p <from>:<to>] [-b <size>] [-d <directory>] [-n <name>] [-c <port>] [-s] [-h]" );
 		}
 		if	( showHelpMessage )
 		{
@@ -208,6 +236,7 @@
 			System.err.println( "  -b : Specify the FTP buffer size." );
 			System.err.println( "  -d : Specify the destination directory." );
 			System.err.println( "  -n : Specify the NETBIOS name." );
+			System.err.println( "  -c : Specify the port of the FTP control connection." );
 			System.err.println( "  -s : Display the setting summaries." );
 			System.err.println( "  -h : Display the help messages." );
 		}
@@ -225,6 +254,7 @@
 			ftpDataPortTo = 0;
 		}
 
+		fFTPControlPort = ftpControlPort;
 		fFTPDataPortFrom = ftpDataPortFrom;
 		fFTPDataPortTo = ftpDataPortTo;
 		fFTPBufferSize = ftpBufferSize;
